The interstitial age limit is applied when an ad is fetched or reported as ready, but not when it is shown: an expired interstitial still goes on screen. A show attempt with nothing usable also just logs and leaves the next attempt equally empty. And if the device clock moves back after a load, an old interstitial counts as fresh far past its hour. An interstitial should count as usable only within its hour, with a load time later than now counting as unusable, everywhere. A failed show attempt should request a replacement. The answers of isPending must not change.

The provider keeps one interstitial in InterstitialAdManager, and three methods have an opinion about whether it is still good. showAdInternal keeps it while the current time is below loadTime + 3600, isReady answers with the same comparison, and onDismiss asks only whether manager.ad is non-null. The last one is the method that puts the ad on screen, so the age limit is missing exactly where it matters most.

A concrete case shows the disagreement. Say loadTime is 10000 and the clock reads 14000. isReady evaluates 14000 < 13600 and answers false. onDismiss, called at the same moment, sees a non-null ad, logs "Will show ad." and shows it. An ad that the provider itself describes as not ready is therefore presented. An expired interstitial is likely to fail or to earn nothing, and the user's screen is interrupted either way.

The second gap is what follows when there is no ad at all. onDismiss logs "Can not show ad." and ends there. Nothing in that branch asks for a replacement, so unless something else calls showAdInternal, the next attempt finds the same empty slot. Once expired ads are refused as well, this branch is reached more often, so refusing them without asking for a new one would make the situation worse. The two belong together.

The third gap is in the comparison itself. It has an upper bound and no lower one. If an ad is loaded at 10000 and the clock is then set back to 2800, the test 2800 < 13600 holds, and it keeps holding until the clock reaches 13600. That is 10800 seconds after the clock moved, three times the intended limit. The fetch check a few lines earlier does not have this flaw: it demands nowSec >= fetchStartSec before it treats a fetch as running. The open-ad check in isPending also treats a stamp later than now as outside its window. Freshness is the odd one out.

The cause behind all of this is that every time rule is spelled out by hand. Fetching uses two bounds, freshness uses one, and isPending uses a negated pair plus an offset that is added and then subtracted again. I want a single private helper, isWithin, that says whether a moment lies in a window with a given start and length, and I want every rule here stated through it. On top of it sit isFetching and hasFreshInterstitial, which take the manager and one clock reading.

I considered adding only the age comparison to the condition in onDismiss. That would fix the first gap, but it would create a third copy of a test that is already wrong for a clock that moves back, and the copies would have to be corrected in step from then on. I also considered clearing manager.ad when it expires. I leave the reference alone: a successful fetch presumably replaces it, every check here goes through the freshness test, and other code may read the field for reasons of its own.

For the window I choose a half-open range: the start counts, and start plus length does not. That matches the present wording of "less than 30 seconds" and "less than 3600 seconds". With loadTime 10000, a clock of 13599 still counts as fresh and 13600 does not, just as isReady decides today. A fetch stamped 100 blocks from 100 to 129, also as today.

The checks in isPending include both ends, so they need one more second when expressed this way. Take an open-ad show at 1000 and an interval of 180. At 1180 the present condition finds neither 1000 > 1180 nor 1180 < 1180, so the method returns false. The new call asks whether 1180 lies in a window of 181 seconds from 1000, which it does, and false is returned again. At 1181 both forms move on to the memory-dialog stamp. That stamp is still read only when the open-ad window does not hold, so the order of reads there is unchanged.

The memory-dialog part needs more care because of sentinels. For an ordinary stamp of 500, today's code adds 20 and then tests the range from 500 to 520, so 520 gives false and 521 gives true. The new window starts at 500 and spans 21 seconds, with the same two answers. For a sentinel nothing is added, yet 20 is still subtracted in the final comparison, so the range runs from 20 before the sentinel up to the sentinel. The existing comment says only an equal time gives false, which is not what the expression does. I keep the behaviour by moving the window's start back 20 seconds for a sentinel, and I correct the comment. Whether such a value can ever be near the real time is a separate question that I do not need to settle.

isPending also reuses one variable, lastFetchSec, first for the last open-ad show and then for the dialog. Neither is a fetch. Since I am restating both windows, I give each stamp its own name; otherwise the new calls would read as though they concerned the same event.

On the show path, onDismiss asks hasFreshInterstitial in place of the null check. With the 14000 example it now logs "Can not show ad." and calls showAdInternal. If the last fetch was stamped 9995, its window ended at 10025, so it is not considered running; the cached ad is not fresh, and the method proceeds to fetch. If a fetch started 10 seconds ago instead, showAdInternal logs "Fetching..." and returns, so repeated show attempts do not pile up requests. Going through showAdInternal also means that its hold by ConsentManager applies there as well.

One input deserves attention. Today a null activity with no cached ad gets through this branch with only a log line, whereas a fetch needs an activity for the load. I therefore request the replacement only when the activity is non-null, which keeps that call as harmless as it is now. The AdSession is still attached on every attempt before the freshness check. It will now be in place while the replacement loads, so its reaction to a load finishing, if it has any, still has to be checked. The AdSession constructor takes the provider and the application creates the provider reflectively without arguments; neither is affected.

Treating a load time later than now as unusable has a small cost: a clock correction of a few seconds right after a load discards a perfectly good ad and asks for another. I accept that. The provider cannot tell a small correction from a large one, an extra request is cheap, and the error in the other direction lets an ad outlive its limit by hours. A request stamp in the future does not block fetching either, so after such a jump the replacement is not held up.

Tests should pin the boundaries, since that is where a rewrite of comparisons goes wrong. For a loadTime of 10000 I would check isReady at 9999, 10000, 13599 and 13600, expecting false, true, true and false; only the first answer differs from today. For onDismiss I would check that an ad at 13600 is not shown and that a fetch starts, that none starts while another is running, and that a null activity with no cached ad still returns quietly. For isPending, the ends of both windows and a sentinel stamp should give the same answers before and after.

@@ -3,9 +3,10 @@
  * AppOpenAdCache singleton and interstitials kept in InterstitialAdManager. loadAd fetches the
  * app-open ad and onAdClosed shows it. onAdClosed also stores the splash callback in
  * pendingCallback, so the splash is finished when the ad closes, fails to show, or is not ready.
- * showAdInternal fetches an interstitial and onDismiss shows it; both return early while
- * ConsentManager holds ads back. isReady and isLoaded report whether each cached ad is still
- * within its age limit.
+ * showAdInternal fetches an interstitial; onDismiss shows it while it is fresh and otherwise asks
+ * showAdInternal for a replacement. Both return early while ConsentManager holds ads back. isReady
+ * and isLoaded report whether each cached ad is still within its age limit; for interstitials,
+ * fetching, reporting and showing all use the same test, hasFreshInterstitial.
  */
 package com.velsadex.slib.ad.business;
 
@@ -25,6 +26,15 @@
 import shop.payment.AdPolicy;
 
 public class AdProvider extends AdPolicy {
+
+    /** Seconds for which a loaded interstitial may be shown, counted from its load time. */
+    private static final long INTERSTITIAL_MAX_AGE_SEC = 3600L;
+
+    /** Seconds for which a started interstitial fetch counts as still running. */
+    private static final long INTERSTITIAL_FETCH_SEC = 30L;
+
+    /** Seconds after the memory dialog, the last one included, in which isPending gives false. */
+    private static final long MEMORY_DIALOG_QUIET_SEC = 20L;
 
     /**
      * Splash callback stored by onAdClosed and read back through AdHolder when the app-open flow
@@ -61,21 +71,15 @@
         }
 
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        // Both checks use one clock reading, so they judge the same moment.
         long nowSec = DateTimeUtils.nowSeconds();
-        // requestTime marks a fetch in flight: a stamp of 100 blocks new fetches for now from 100
-        // to 129, and a stamp later than now does not block.
-        if (!DateTimeUtils.isSentinel(manager.requestTime)) {
-            long fetchStartSec = manager.requestTime;
-            // a fetch started less than 30 seconds ago is still running
-            if (nowSec >= fetchStartSec && nowSec < fetchStartSec + 30L) {
-                InterstitialAdManager.log("Fetching...");
-                return;
-            }
-        }
-        long checkSec = DateTimeUtils.nowSeconds();
-        // An interstitial loaded less than 3600 seconds ago is kept; an older one is replaced by a
-        // new fetch.
-        if (manager.ad != null && checkSec < manager.loadTime + 3600L) {
+        if (isFetching(manager, nowSec)) {
+            InterstitialAdManager.log("Fetching...");
+            return;
+        }
+        // A fresh interstitial is kept; one that is too old, or whose load time is later than now,
+        // is replaced by a new fetch.
+        if (hasFreshInterstitial(manager, nowSec)) {
             return;
         }
 
@@ -105,7 +109,7 @@
     public final boolean isReady() {
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         long nowSec = DateTimeUtils.nowSeconds();
-        return manager.ad != null && nowSec < manager.loadTime + 3600L;
+        return hasFreshInterstitial(manager, nowSec);
     }
 
     @Override
@@ -129,7 +133,7 @@
         }
         int usedDays;
         long nowSec = DateTimeUtils.nowSeconds();
-        long lastFetchSec = PrefsStore.prefs.getLong(PrefsStore.PrefKey.OPEN_AD_SHOW_TIMESTAMP_LONG.toString(), 0L);
+        long lastShowSec = PrefsStore.prefs.getLong(PrefsStore.PrefKey.OPEN_AD_SHOW_TIMESTAMP_LONG.toString(), 0L);
         int interval = PrefsStore.prefs.getInt(PrefsStore.PrefKey.OPEN_AD_INTERVAL.toString(), 0);
         if (interval <= 0) {
             interval = 300;
@@ -150,21 +154,22 @@
             interval = 60;
         }
 
+        // A show inside the window gives false. The window includes its last second, hence the
+        // extra one here and below.
+        if (isWithin(lastShowSec, interval + 1L, nowSec)) {
+            return false;
+        }
+
         // The memory-dialog timestamp decides only when the last open-ad show is in the future or
-        // older than the window; a show inside the window gives false.
-        if (lastFetchSec > nowSec
-                || lastFetchSec + interval < nowSec) {
-            lastFetchSec = PrefsStore.getStoredLong(PrefsStore.PrefKey.MEM_DLG_SHOW_TIMESTAMP,
-                    PrefsStore.PrefKey.MEM_DLG_SHOW_TIMESTAMP_LONG);
-            // For a non-sentinel timestamp L the result is true unless now lies in [L, L+20]; a
-            // sentinel gets no offset, so only a now equal to it gives false.
-            if (!DateTimeUtils.isSentinel(lastFetchSec)) {
-                lastFetchSec += 20;
-            }
-            return !(nowSec <= lastFetchSec) || !(nowSec >= lastFetchSec - 20);
-        }
-
-        return false;
+        // older than the window.
+        long dialogSec = PrefsStore.getStoredLong(PrefsStore.PrefKey.MEM_DLG_SHOW_TIMESTAMP,
+                PrefsStore.PrefKey.MEM_DLG_SHOW_TIMESTAMP_LONG);
+        // For a non-sentinel timestamp L the result is true unless now lies in [L, L+20]; for a
+        // sentinel S the range is [S-20, S].
+        if (DateTimeUtils.isSentinel(dialogSec)) {
+            dialogSec -= MEMORY_DIALOG_QUIET_SEC;
+        }
+        return !isWithin(dialogSec, MEMORY_DIALOG_QUIET_SEC + 1L, nowSec);
     }
 
     @Override
@@ -184,10 +189,11 @@
             return;
         }
 
-        // A new AdSession is attached on every show attempt, even when no interstitial is loaded.
+        // A new AdSession is attached on every show attempt, even when no fresh interstitial is
+        // cached.
         InterstitialAdManager.getInstance().listener = new AdSession(this);
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        if (manager.ad != null) {
+        if (hasFreshInterstitial(manager, DateTimeUtils.nowSeconds())) {
             InterstitialAdManager.log("Will show ad.");
             // The content callback is set before show so that events from this showing reach it.
             manager.ad.setFullScreenContentCallback(new FullScreenAdCallback(manager));
@@ -195,6 +201,11 @@
             return;
         }
         InterstitialAdManager.log("Can not show ad.");
+        // The ad is missing or expired, so a replacement is requested for a later attempt.
+        // showAdInternal returns early if a fetch is already running.
+        if (activity != null) {
+            showAdInternal(activity);
+        }
     }
 
     @Override
@@ -228,4 +239,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether an interstitial fetch is in flight. A requestTime of 100 counts as running for
+     * now from 100 to 129; a sentinel or a stamp later than now does not.
+     */
+    private static boolean isFetching(InterstitialAdManager manager, long nowSec) {
+        return !DateTimeUtils.isSentinel(manager.requestTime)
+                && isWithin(manager.requestTime, INTERSTITIAL_FETCH_SEC, nowSec);
+    }
+
+    /**
+     * Tells whether the cached interstitial may be shown. A load time later than now means that the
+     * clock was set back; the real age is then unknown and the ad does not count as fresh.
+     */
+    private static boolean hasFreshInterstitial(InterstitialAdManager manager, long nowSec) {
+        return manager.ad != null
+                && isWithin(manager.loadTime, INTERSTITIAL_MAX_AGE_SEC, nowSec);
+    }
+
+    /**
+     * Tells whether now lies in the window that begins at startSec and lasts lengthSec seconds. The
+     * start belongs to the window, startSec + lengthSec does not.
+     */
+    private static boolean isWithin(long startSec, long lengthSec, long nowSec) {
+        return nowSec >= startSec && nowSec < startSec + lengthSec;
+    }
 }
